Text typed in a form is not cleaned consistently before it is forwarded. The profile update sends names, e-mail addresses and the birth date with any stray spaces at their ends, and order tracking validates and sends the e-mail the same way. An order number made only of spaces goes out empty, yet its validity flag ignores that. If the register e-mail field has no text, the word "null" is submitted as the address.

These values should go out without surrounding whitespace. A blank birth date should count as none, a blank order number as invalid, and a missing register e-mail as empty. Phone values stay as they are.

Apart from branch 1, which carries over a typed card note, three branches of this dispatcher take text that a user typed and hand it to something else: branch 4 updates the profile, branch 12 forwards the e-mail for registration, and branch 14 sends the order tracking form. Each treats that text differently. Branch 4 trims nothing, branch 12 trims but mishandles missing text, and branch 14 trims the order number but not the e-mail. The fault is that there is no single rule, so I want one rule that all three follow.

Stray spaces are ordinary input, not an exotic case. Phone keyboards commonly add a space after a completed word, and pasted text often brings one along. The user cannot see a space at the end of a field. If the value then fails a check or a lookup, nothing on the screen explains why.

In branch 4, `info.name`, `info.surname`, `info.email` and `info.customerEmail` go straight into `updateUserInfo`. Whether the server trims them I cannot tell from here, and I do not want to depend on it. An e-mail stored with a trailing space is probably a different address from the one the user meant, so the place that assembles the request is a sensible place to clean it.

The birth date in the same branch has a sharper problem. The present expression keeps the date if `isNotEmpty()` holds and then replaces dots with slashes. For "1.2.3 " it sends "1/2/3 ", with the space still attached. For a single space, `isNotEmpty()` is true, so a space is sent as the date, although the branch clearly means to send null when there is no date. If I trim first and test afterwards, these two inputs give "1/2/3" and null. "1.2.3" still gives "1/2/3", and an empty string still gives null.

Branch 12 reads `text?.trim().toString()`. The safe call makes the trimmed result nullable, and Kotlin's `toString()` on a nullable receiver returns the four letters "null" for a null value. So when the field's `text` is null, `onRegisterClick` receives "null" as if the user had typed it. An empty string is the honest value there, because whatever checks for a missing address can recognise it. Non-null text gives the same result as today.

Branch 14 has a mismatch between what is validated and what is sent. The e-mail is passed to `validate` untrimmed and then sent untrimmed, so a good address with a trailing space is either rejected or looked up with the space, depending on how strict the validator is. I trim it once and use that one string both for `validate` and for the event. The validity flag is then read after a validation of the very text that goes out.

The order number is the reverse case. It is sent trimmed, but `etOrderNumber.validate()` takes no argument, so it presumably checks the raw content of the field. With three spaces in the field, the event carries an empty order number, while `isOrderNumberValid` is whatever the field concluded about the spaces. If the field only checks for non-empty text, that is true, and the view model is told that an empty number is valid. I combine the field's own flag with a check that the trimmed number is not empty. For "12345 " the number sent is "12345" both before and after, and the flag is still the one the field reports.

I considered writing the trimmed text back into the fields before validating, which would let the order number field judge the cleaned text itself. That would change what the user sees while tapping the button, and it would rely on `text` being assignable and on no listener reacting to the assignment. The combined flag needs none of that. The cost is that the order number field may not show its own error for a blank number, so it should be checked how the view model presents an invalid order number.

One small function cannot serve every place well, because an input field and a form model treat null differently. For a field, null means that nothing was typed, and an empty string is right. For a model value in the profile update, turning null into an empty string could change the request from "no value" to "clear this value". I therefore use `typedText` for fields, which always returns a `String`, and `trimmed` for model values, which hands null back as null.

`trimmed` is generic over `String?`, so its result has the same nullability as its argument. The calls inside `updateUserInfo` then type-check whether a given property is declared `String` or `String?`. This needs an unchecked cast, which is safe: `value?.trim()` is null only when `value` is null, and in that case the type argument already allows null. The birth date gets its own function, `requestBirthDate`, because it has a second rule on top of the trimming, and the order of the two steps decides whether a lone space is taken for a date.

I deliberately leave the phone values alone. Branch 4 passes `info.areaCode` and `info.phone` unchanged, and branch 14 gets its number from `getPhoneNumber()`, which suggests that the phone field does its own formatting. Spaces inside names and other values also stay, since only the ends are trimmed. A two-part first name must not be joined together.

Kotlin's `trim()` without arguments removes every character that counts as whitespace, including tabs, line breaks and the no-break space that often comes with text copied from a web page. It does not remove invisible characters such as the zero-width space, and I do not try to handle those. The current order number trimming has the same limit.

The rest of the contract holds. The positional order of the `updateUserInfo` arguments is the same, all three validations in branch 14 still run before any flag is read, and the view model still decides whether to proceed. The callers I know of build this class with types 0 and 1, so they do not touch these branches. The comments in branches 4 and 14 do need to follow, since one says that an empty birth date is sent as null and the other says that only the order number is trimmed.

A test should pin the values at the boundary. For branch 4, a birth date of "1.2.3 " must reach the repository as "1/2/3", a single space must arrive as null, and a name with spaces at both ends must arrive without them but keep any space in the middle. For branch 12, null text must produce an empty string and never "null". For branch 14, an e-mail with a trailing space must reach both `validate` and the event trimmed, and an order number of three spaces must give an empty number with `isOrderNumberValid` false even when the field itself reports true.

@@ -4,8 +4,10 @@
  * and argument. invoke picks the branch for the type, casts both slots to the concrete types that
  * branch expects, and runs it. Most branches forward a click, a selected item or a form's values
  * to a view model, repository, adapter or callback; others match a regex, test camera stream use
- * cases or search a slot table. Nothing is stored between calls, so each invoke reads the live
- * state of its target again.
+ * cases or search a slot table. Names, e-mail addresses, birth dates and order numbers that
+ * branches 4, 12 and 14 take from a form are trimmed before they are forwarded, so spaces left at
+ * the ends of a field go no further. Nothing is stored between calls, so each invoke reads the
+ * live state of its target again.
  */
 package pelsabex
 
@@ -131,12 +133,14 @@
             4 -> {
                 val vm = target as EditUserInfoViewModel
                 val info = argument as EditUserInfoUiModel
-                // The form values go out in a fixed positional order. An empty birth date is sent
-                // as null; otherwise every dot becomes a slash, so "1.2.3" is sent as "1/2/3".
+                // The form values go out in a fixed positional order. Names and e-mail addresses
+                // are trimmed, while the area code and phone are passed on as they are. A birth
+                // date that is empty once trimmed is sent as null; otherwise every dot becomes a
+                // slash, so "1.2.3 " is sent as "1/2/3".
                 vm.userRepository.updateUserInfo(
-                    info.name,
-                    info.surname,
-                    info.email,
+                    trimmed(info.name),
+                    trimmed(info.surname),
+                    trimmed(info.email),
                     info.areaCode,
                     info.phone,
                     info.isEmailPermission,
@@ -144,9 +148,9 @@
                     info.isCallPermission,
                     0,
                     info.isDataPermission,
-                    info.birthDate.takeIf { it.isNotEmpty() }?.replace(".", "/"),
+                    requestBirthDate(info.birthDate),
                     info.languageId,
-                    info.customerEmail
+                    trimmed(info.customerEmail)
                 )
             }
             5 -> {
@@ -215,9 +219,11 @@
             12 -> {
                 val callback = target as OrderThanksCallBack
                 val view = argument as OrderThanksComponentView
-                // The register button hands on the typed e-mail, trimmed (the view's binding
-                // holds the e-mail field in its priceText slot).
-                callback.onRegisterClick((view.binding.priceText as LcwEditText).text?.trim().toString())
+                // The view's binding holds the e-mail field in its priceText slot.
+                val emailField = view.binding.priceText as LcwEditText
+                // The register button hands on the typed e-mail, trimmed. A field without any text
+                // gives an empty string, so the callback can tell that no address was typed.
+                callback.onRegisterClick(typedText(emailField.text))
             }
             13 -> {
                 val adapter = target as SpinnerItemAdapter
@@ -229,21 +235,27 @@
             14 -> {
                 val binding = target as FragmentOrderTrackingBinding
                 val fragment = argument as OrderTrackingFragment
+                // The e-mail and the order number are trimmed once, up front. The e-mail that is
+                // validated is therefore the same text that is sent.
+                val email = typedText(binding.etEmail.text)
+                val orderNumber = typedText(binding.etOrderNumber.text)
                 // All three validations run before the event is built, so every validity value
                 // read below is taken after them.
                 binding.etPhone.validate()
-                binding.etEmail.validate(binding.etEmail.text)
+                binding.etEmail.validate(email)
                 binding.etOrderNumber.validate()
                 // Validity flags go to the view model together with the values, so the view model
-                // decides whether to proceed. Only the order number is trimmed.
+                // decides whether to proceed. The order number field is not given the trimmed
+                // text, so a number that is empty once trimmed is marked invalid here, whatever
+                // the field itself reports.
                 fragment.viewModel.handleEvent(
                     OnOrderDetail(
                         isEmail = binding.loginWithEmailRadioButton.isChecked,
-                        email = binding.etEmail.text,
+                        email = email,
                         isEmailValid = binding.etEmail.isValid,
                         isPhoneValid = binding.etPhone.isValid(),
-                        isOrderNumberValid = binding.etOrderNumber.isValid,
-                        orderNumber = binding.etOrderNumber.text.trim().toString(),
+                        isOrderNumberValid = binding.etOrderNumber.isValid && orderNumber.isNotEmpty(),
+                        orderNumber = orderNumber,
                         phone = binding.etPhone.getPhoneNumber()
                     )
                 )
@@ -433,4 +445,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an input field without the whitespace at its ends. Whitespace inside the
+     * text stays. A field that has no text gives an empty string, never the word "null".
+     */
+    private fun typedText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Returns a value of a form model without the whitespace at its ends. Unlike typedText, it
+     * hands null back as null, so a request can still tell a missing value from an empty one. The
+     * result is nullable only if the argument is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimmed(value: T): T {
+        // The cast is safe: the trimmed value is null only if the value is, and then T allows null.
+        return value?.trim() as T
+    }
+
+    /**
+     * Returns the birth date in the form the profile update sends: trimmed, with a slash for every
+     * dot. A date that is empty or only whitespace gives null, which stands for no birth date.
+     */
+    private fun requestBirthDate(birthDate: String): String? {
+        // Trimming comes before the check, so a lone space is not taken for a date.
+        val date = birthDate.trim()
+        if (date.isEmpty()) return null
+        return date.replace(".", "/")
+    }
 }
